One-shot selection reads and the selection count give their query back only when the database actually returns a cursor. If running the query fails, the query is never released. Release it in that case too, with the original exception still reaching the caller and successful results unchanged.

Kinds 0 and 1 are one-shot runs that own their statement and must release it when they finish. In both branches the call to ComposeModifierUtils.Y0 sits just before the try, while this.statement.release() sits in the finally. The finally therefore covers reading the rows but not opening the cursor. If Y0 throws, control leaves the method before the try is entered and nothing in these branches releases the statement. The comment in the kind 1 branch promises a release even if reading threw, which is true but misses this earlier failure.

I move the Y0 call inside the existing try and declare cursor as null before it. The finally then closes the cursor only if there is one, and releases the statement either way. Nesting a second try around the first would also work, but it would re-indent the whole column lookup and row loop for kind 1 with no gain in behaviour. Catching, releasing and rethrowing would put the release in two places. The class comment ties the release to closing the cursor, so it needs to mention the failed opening as well. Kind 2 must keep its statement for later runs, so it is left alone.

Take a kind 1 task whose Y0 call throws an SQLiteException. Under the present lines the exception propagates and release is called zero times; under the new ones the same exception propagates and release is called once. A kind 0 task whose first row holds 3 returns Integer 3 both ways, with one close followed by one release. The null check matters because an unguarded close in the finally would replace the database exception with a NullPointerException and skip the release again.

A test should make opening the cursor fail for kinds 0 and 1, and pin down both the single release and the identity of the exception. JalveDorDao and the selection count collector both hand over their query when they build the task; probably neither releases it again on failure, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a prepared query against JalveDorDao's database and turns the cursor into a result whose
  * shape depends on kind. call() handles the count case itself and sends the list cases to
  * readSelections, which maps each row to a JalveDorSelectionEntity. Kinds 0 and 1 release the
- * query once the cursor is closed. Kind 2 keeps the query so the same task can run again for each
- * flow emission, and releases it only in finalize.
+ * query once the cursor is closed, or straight away if opening it fails. Kind 2 keeps the query so
+ * the same task can run again for each flow emission, and releases it only in finalize.
  */
 package app.jalvedor;
 
@@ -42,8 +42,9 @@
     public final ArrayList<JalveDorSelectionEntity> readSelections() {
         switch (this.kind) {
             case 1: {
-                Cursor cursor = ComposeModifierUtils.Y0(dao.database, statement);
+                Cursor cursor = null;
                 try {
+                    cursor = ComposeModifierUtils.Y0(dao.database, statement);
                     int idColumn = TextUnits.W("id", cursor);
                     int matchIdColumn = TextUnits.W("matchId", cursor);
                     int matchColumn = TextUnits.W("match", cursor);
@@ -63,9 +64,11 @@
                     }
                     return selections;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Kind 1 runs once, so the query is released here right after the cursor is
-                    // closed, even if reading threw.
+                    // closed, even if opening the cursor or reading threw.
                     this.statement.release();
                 }
             }
@@ -102,14 +105,17 @@
         switch (this.kind) {
             case 0: {
                 d0_2 database = dao.database;
-                Cursor cursor = ComposeModifierUtils.Y0(database, statement);
+                Cursor cursor = null;
                 try {
+                    cursor = ComposeModifierUtils.Y0(database, statement);
                     // An empty cursor makes moveToFirst return false and yields 0. Otherwise
                     // column 0 of the first row is returned, so a COUNT(*) of 3 comes back as
                     // Integer 3.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     this.statement.release();
                 }
             }
